Every activity detaches the shared SharePresenter when it is destroyed, whether or not sharing still belongs to it. Android usually destroys a finished activity only after the next one is in front, so a share view the new screen has just attached is dropped by the old one, and the new screen's share outcome can get lost.

An activity destroyed behind another must leave sharing alone. A finished activity's share view should be gone once the next activity takes over, but not before that activity has received its result or new intent. The last activity to leave must still clean up.

SharePresenter is a singleton, so there is one share view slot for the whole process, and every activity built on this base class touches it. The cleanup at the end of destruction calls detachView with no condition, and the comment above it says as much: it runs for every activity being destroyed, not just ones that used sharing. The call carries no argument either, so the presenter has no way to tell whose view it is being asked to drop.

The trouble is when that cleanup runs. When an activity starts another and finishes itself, Android pauses the old one, then creates, starts and resumes the new one, and only afterwards stops and destroys the old one. By then the new activity may already have attached its own share view. The old one's farewell detaches it, and whatever the presenter reports later probably has nowhere to go.

Take activity A that starts B and finishes, where B attaches a share view in startEvent. Under the present lines the order is A pauses, B attaches, B resumes, A is destroyed and detachView runs. B is in front with no view attached. What I want is detachView first, then B attaching, then A being destroyed with no effect on sharing.

Going back has the same flaw. B finishes, A resumes and attaches a view as part of resuming, and then B's destruction wipes it. An activity the system reclaims in the background, with another in front, does the same damage without anybody having finished anything.

The simplest idea is to detach in onPause when isFinishing is true, since that precedes the next activity's creation. I reject it because of results. When B finishes with a result for A, Android pauses B, delivers the result to A, and then resumes A. Results and new intents are forwarded to the presenter, so detaching in B's pause would make A forward its result to a presenter that has already lost its view, where today the view is still attached at that point. That would swap one lost share for another.

Merely skipping the detach whenever another activity is in front is not enough either. On ordinary back navigation the finished activity is always destroyed behind another one, so its view would almost never be released and the presenter would probably keep a dead activity reachable. The skip has to be matched by a release somewhere else.

So I make the handover the moment of release. The base class remembers which activity sharing currently belongs to. When a different activity takes over and the previous holder is finishing, the view is detached there and then. When an activity is destroyed, it detaches only if it is still the holder.

The takeover happens in two places. In onCreate it comes before super.onCreate, because fragments restored from saved state are created inside that call and could attach a view; startEvent comes later still. In onResume it comes straight after super.onResume, which is late enough for a returning activity to have received its result or new intent, and early enough for a subclass that attaches after calling super. Fragments are resumed after the activity's own onResume, so they are safe too.

With these rules the first example gives: B's onCreate finds A as holder with isFinishing true, detaches once and records B; B attaches; A's destruction sees that B is the holder and does nothing. For a last activity that finishes to the launcher, nobody takes over, so its own destruction finds itself as holder, clears the record and detaches, as now.

If A merely opens B and stays below, isFinishing is false for A, so nothing is detached when B takes over. That matches today, where opening a screen releases nothing. On recreation, such as a configuration change, the old instance is destroyed before the new one is created; it is still the holder, so it detaches, and the new instance starts with an empty record. The second takeover in an activity's first onResume returns at once, because the holder is already that activity.

I keep the holder in a WeakReference, as a static strong reference to an activity is a leak waiting to happen. The reference cannot be empty for an activity that is asking about itself, so the comparison in the release is dependable. Lifecycle callbacks all run on the main thread, so a plain static field is enough and needs no locking.

There are two limits I accept. If A attached a view, went behind B and is then destroyed there, its view stays attached until a later release or until another view replaces it. From here I cannot tell A's view from one B attached, and dropping B's is the very bug at hand. Likewise, a view A attached once when it was created is still released when B finishes on top of it, exactly as happens now; curing that would need the presenter to know who owns the view.

The visible difference for other code is timing: a finished activity's view goes when its successor takes over instead of slightly later at its destruction. Subclasses need no change, since Android already obliges them to call through to super in these callbacks. The header comment says the singleton is detached on destroy, which stops being the whole story, so it has to describe the handover.

A test should drive the lifecycle order by hand with two activities and watch detachView. Replacing A with B should detach exactly once, before B's startEvent, and not again when A is destroyed. Returning from B with a result should forward the result before the detach. Destroying A behind a live B should detach nothing, and destroying a lone activity should detach once.

@@ -3,8 +3,11 @@
  * the status bar white, optionally attaches swipe-to-go-back, binds views with ButterKnife and
  * only then calls startEvent. The lifecycle methods pair up their work: a connectivity receiver is
  * registered in onStart and removed in onStop, and statistics are reported on resume and pause.
- * Activity results and new intents are forwarded to the SharePresenter singleton, which is
- * detached on destroy. Results are also posted on the default EventBus as a Bundle.
+ * Activity results and new intents are forwarded to the SharePresenter singleton, which all
+ * activities have in common. Sharing therefore belongs to one activity at a time: an activity
+ * takes it over in onCreate and onResume, the view of a finishing predecessor is detached at that
+ * moment, and onDestroy detaches only if sharing still belongs to the activity being destroyed.
+ * Results are also posted on the default EventBus as a Bundle.
  */
 package com.brilaria.zxy.presentation.base;
 
@@ -28,6 +31,8 @@
 import com.brilaria.zxy.app.AppApplication;
 import com.brilaria.zxy.utils.MyConnectivityStatusReceiver;
 
+import java.lang.ref.WeakReference;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +46,16 @@
      * Stays null when enableSwipeBack returns false, so its uses check for null.
      */
     private SlideBackLayout mSlideBackLayout;
+
+    /**
+     * The activity that sharing currently belongs to, which is the one that was created or resumed
+     * last. Null when that activity has been destroyed and no other has taken over since.
+     * <p>
+     * Static because SharePresenter is a singleton with a single view for all activities, and weak
+     * so that it never keeps an activity alive. Only touched from lifecycle callbacks, which all
+     * run on the main thread.
+     */
+    private static WeakReference<BaseActivity> sSharingActivity;
 
     private Unbinder mUnbinder;
 
@@ -65,6 +80,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates saved fragments: whatever they or startEvent
+        // attach to the SharePresenter must not be detached on behalf of the previous activity.
+        takeOverSharing();
         super.onCreate(savedInstanceState);
         // Keeps the orientation fixed regardless of how the device is rotated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -130,8 +148,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Runs for every activity being destroyed, not just ones that used sharing.
-        SharePresenter.getInstance().detachView();
+        // A finished activity is usually destroyed after the next one has come to the front, so
+        // this does nothing once another activity has taken sharing over.
+        releaseSharing();
     }
 
     @Override
@@ -167,6 +186,52 @@
         }
     }
 
+    /**
+     * Makes this activity the one that sharing belongs to.
+     * <p>
+     * If the previous one is finishing, its share view is detached here. Its own onDestroy would be
+     * too late for that, because it runs when this activity may already have attached a new view.
+     * Its onPause would be too early, because a result or new intent for this activity is delivered
+     * after that and still has to reach the attached view.
+     * <p>
+     * If the previous one only moves to the background, nothing is detached.
+     */
+    private void takeOverSharing() {
+        BaseActivity previous = getSharingActivity();
+        if (previous == this) {
+            return;
+        }
+        if (previous != null && previous.isFinishing()) {
+            SharePresenter.getInstance().detachView();
+        }
+        sSharingActivity = new WeakReference<BaseActivity>(this);
+    }
+
+    /**
+     * Detaches the share view if sharing still belongs to this activity, which is the case when no
+     * other activity was created or resumed after it, for example when the last one is closed or
+     * when this one is about to be recreated.
+     * <p>
+     * Otherwise the attached view may be that of the activity in front and is left alone.
+     */
+    private void releaseSharing() {
+        if (getSharingActivity() != this) {
+            return;
+        }
+        sSharingActivity = null;
+        SharePresenter.getInstance().detachView();
+    }
+
+    /**
+     * look up the activity that sharing belongs to
+     *
+     * @return the activity, or null if there is none at the moment
+     */
+    @Nullable
+    private static BaseActivity getSharingActivity() {
+        return sSharingActivity == null ? null : sSharingActivity.get();
+    }
+
     public void clearlyFinish() {
         // Removes this activity from the helper's tracking before finishing it.
         AppApplication.getActivityHelper().postRemoveActivity(this);
@@ -185,6 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the return to an existing activity, where onCreate does not run. Results and new
+        // intents are delivered before onResume, so they have been forwarded by now.
+        takeOverSharing();
         StatService.onResume(this);
     }
 
